The single-field edit screen repeats itself. The "hide the keyboard, then finish" exit is spelled out separately for the top-bar back button and for a successful save. The input is read and trimmed twice in the save handler, once for the empty check and once for the returned value. The title is also stored in a field even though it is only needed while the top bar is built. Please tidy this so each step is written once. Behaviour must not change: same result key, same trimming, same toast, same cancel behaviour on back.

Today the screen has three ways out. The top-bar left button's listener calls `CommonTools.hideKeyBoard(SingleInfoUpdateActivity.this)` and then `finish()`. A valid save sets the result and then calls `CommonTools.hideKeyBoard(this)` and `this.finish()`. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then hides the keyboard. The first two exits are the same two calls written twice with slightly different spellings of the receiver. If the exit sequence ever changes, for example to clear focus first, it has to be changed in both places and kept in step by hand.

The save handler has a similar problem on a smaller scale. It evaluates `change_info_result.getText().toString().trim()` once for the `length() == 0` check and again when putting the `"result"` extra. The two expressions are identical, so the check and the returned value agree today. That agreement is held together only by copy and paste, and the comment above them explains trimming as if it were two separate decisions.

The third awkwardness is the `title` field. `onCreate` reads the `"title"` extra into it, and the field's own comment says it is only used as the top-bar title. Nothing else touches it, so it is state the activity does not need. Passing the value straight into `initView` as a parameter shows that it is setup-only input.

My plan has three parts. The first is a private helper, `getTrimmedInput()`, that returns the trimmed text. The save handler calls it once into a local `input` and uses that local for both the emptiness check and the extra. The second is a private `closeWithKeyboardHidden()` that hides the keyboard and calls `finish()`. Both the left-button listener and the successful-save branch call it. In the save branch it is called after `setResult`, as before, so the comment about `setResult` coming before finish stays true. The third part drops the field: `initView` takes a `String title` parameter, and `onCreate` passes `getIntent().getStringExtra("title")` directly.

The obvious further step would be to route `onBackPressed` through the same helper, or to have the left button simply call `onBackPressed()`. I am deliberately not doing either. `onBackPressed` delegates to `super.onBackPressed()`, and `BaseActivity` probably has, or may later gain, its own back handling. Replacing that call with a bare `finish()` would silently skip it. Making the left button call `onBackPressed()` would change its order from "hide, then finish" to "finish, then hide", and would also pull the base-class back logic into a button that never ran it. I keep `onBackPressed` as it is and add one sentence to its comment explaining why it does not use the helper.

Behaviour for callers stays the same. Take the input `" abc "`. Today the check sees `"abc"`, which has length 3, so the activity puts `"abc"` under `"result"` with `RESULT_OK`, hides the keyboard and finishes. With the helper, `input` is `"abc"` and the same three things happen in the same order. For input `"   "`, today the trimmed string has length 0 and the toast "还没有填写信息，请填写后重试" is shown without finishing. With the helper, `input` is `""` and the same toast is shown. Pressing the top-bar back button still hides the keyboard and then finishes with no result set, so the caller still gets `RESULT_CANCELED`. Inside `closeWithKeyboardHidden`, `this` is the activity itself, exactly what `SingleInfoUpdateActivity.this` meant inside the anonymous listener.

The only edge case worth a thought is whether reading the text once instead of twice could change anything. It cannot: both reads happen on the UI thread inside one click callback, with nothing in between that could edit the field. The title may be null when the extra is missing. Today null flows from the field into `setTitle`; afterwards it flows from the parameter into the same call, so that case is unchanged too. The header comment at the top of the class still describes the behaviour accurately and needs no update.

The existing Robolectric setup builds the activity with a `"title"` extra of "修改姓名" and calls `setup()`, so it exercises the new `initView(String)` path and must still pass. A useful test would fill the field with " abc ", click save, and assert `RESULT_OK` with `"result"` equal to "abc". A second would fill it with spaces and assert that the activity is not finishing. A third would click the top-bar left button and assert that the activity finishes with `RESULT_CANCELED`.

@@ -28,24 +28,22 @@
     public TextView save;
     @Bind(R.id.change_info_result)
     public EditText change_info_result;
-    /**
-     * Read once from the intent in onCreate and only used as the top-bar title.
-     */
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_info_update);
         ButterKnife.bind(this);
-        title = this.getIntent().getStringExtra("title");
-        initView();
+        // The title is only needed while the top bar is built, so it is not kept in a field.
+        initView(this.getIntent().getStringExtra("title"));
     }
 
     /**
      * 初始化控件
+     *
+     * @param title top-bar title taken from the "title" extra
      */
-    private void initView() {
+    private void initView(String title) {
         // The left button hides the soft keyboard before finishing, so it does not stay open over
         // the previous screen.
         new TopBarBuilder(findViewById(R.id.change_person_info))
@@ -53,8 +51,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonTools.hideKeyBoard(SingleInfoUpdateActivity.this);
-                        finish();
+                        closeWithKeyboardHidden();
                     }
                 });//设置title
 		/* 防止特殊字符输入 */
@@ -68,17 +65,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The text is trimmed before the check, so whitespace-only input is refused. " abc
-                // " is returned as "abc".
-                if (change_info_result.getText().toString().trim().length() == 0) {
+                // The text is trimmed once, before the check, so whitespace-only input is refused
+                // and " abc " is returned as "abc".
+                String input = getTrimmedInput();
+                if (input.length() == 0) {
                     showToast("还没有填写信息，请填写后重试");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("result", change_info_result.getText().toString().trim());
+                    intent.putExtra("result", input);
                     // setResult must come before finish for the caller to receive the text.
                     setResult(RESULT_OK, intent);
-                    CommonTools.hideKeyBoard(this);
-                    this.finish();
+                    closeWithKeyboardHidden();
                 }
                 break;
             default:
@@ -86,9 +83,25 @@
         }
     }
 
+    /**
+     * Returns the current input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedInput() {
+        return change_info_result.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard and finishes the activity. Any result must be set before calling.
+     */
+    private void closeWithKeyboardHidden() {
+        CommonTools.hideKeyBoard(this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity without a result, then the keyboard is hidden.
+        // closeWithKeyboardHidden is not used here so that the base class back handling still runs.
         super.onBackPressed();
         CommonTools.hideKeyBoard(this);
     }
